The file picker loses the user's place whenever the activity is recreated, for example on rotation or when the process is restored. Today it always reopens at the storage root, so someone deep in a music folder is sent back to the top. After that, back leaves the screen instead of walking up. Recreation also appends the audio extensions to the shared list again each time, and can leave a progress dialog tied to a dead window. The screen should reopen in the directory and root it was showing, fall back sensibly if that directory is gone, and stay clean across recreation.

Right now the browsing position lives only in the instance fields rootDir and currentDir. Nothing writes them into the saved instance state. initViews ends with browse(rootPath, rootPath) no matter how the activity came to be created. A rotation, or a restore after the process was killed, therefore always drops the user back at external storage. The path label shows the root, and because root and current directory are equal again, the next hardware back press leaves the screen. This is the core gap. The screen's whole job is navigating a directory tree, and that navigation does not survive the most ordinary lifecycle event.

Recreation exposes two smaller problems in the same lines. audioExtensions is a static list that initViews fills with seven add calls on every run. After one rotation it holds fourteen entries, each extension twice, and it keeps growing for the life of the process. contains still gives the same answers, so nothing breaks visibly, but the list is meant to be a fixed table. The progressDialog is built on the activity's context and made non-cancelable. onDestroy only stops the RingtonePlayer, so a dialog still showing when the activity is torn down is left attached to a window that no longer exists.

For the position, I want the saved state to carry rootDir and currentDir, and the creation path to read them back before the first load starts. The natural hook for writing is onSaveInstanceState. I store both strings under two private keys, and only when both are non-empty, since before the first browse they are still "". The exact key strings matter only inside this class. They live in the framework's bundle for this activity, not in any stored format another component reads.

Reading is the subtler part. initViews is what calls browse, and the base class probably calls initViews from inside its own onCreate. That means the bundle has to be in hand before super.onCreate runs. onRestoreInstanceState comes after onStart, which is too late and would cause a second load on top of the root listing. So onCreate stores the bundle in a new private field before calling super.onCreate. initViews hands it to a new method that picks the starting location and then clears the field. This ordering works whether the base class calls initViews during or after its onCreate, which I still have to confirm in the base class. Either way the bundle is already set.

Another option the code suggests is to keep the root-first load in initViews and browse a second time once the saved state is known. That would start two DirectoryLoader threads. Two FileListUpdater runs would then race to replace the adapter, and the result would depend on which thread finished last. Choosing the start location before the one and only browse avoids that entirely.

A saved position cannot be trusted blindly. Between saving and restoring, especially across process death, the directory may have been deleted or the card unmounted. The position also has to keep onKeyDown's back-walk correct. That walk calls File.getParent repeatedly and stops when currentDir.equals(rootDir), and it also stops if the parent comes back null. A restored directory that sat outside its root would never meet rootDir on the way up. The walk would climb to "/" and then swallow back presses without moving. So I only accept the saved directory when it is a directory and lies inside the saved root. Inside means equal to the root, or starting with the root plus the separator. The separator check keeps "/storage/emulated/01" from being taken as inside "/storage/emulated/0". If the directory fails those checks but the root is still a directory, I open the root. If the root fails too, I open rootPath exactly as today.

Trailing separators could also defeat the equality test in onKeyDown. If a saved value ever ended in "/", getParent would never produce the same string. So both restored values go through new File(path).getPath(), which drops a trailing separator and leaves "/" as "/". rootPath already comes from File.toString, so a fresh start is unaffected.

I deliberately do not check canRead for restoration. The sd button browses with "/" as both root and directory, and on many devices that root may not be readable. If the user was looking at a read-failure there, restoring the same place and showing the same file_access_error message is the faithful outcome. Silently moving them somewhere else is not. Existence as a directory is enough to rule out the deleted-folder case.

allSelected is not restored. browse clears it on every call, and the selection itself lives in the adapter, which is rebuilt by FileListUpdater from a fresh listing. Restoring the flag without the selected items would make the select button's toggle disagree with what is on screen. After recreation the user gets the right folder with nothing selected. That is consistent with the rule that every browse starts with an empty selection.

Here is an example. The user taps into "/storage/emulated/0/Music" under the memory root "/storage/emulated/0" and rotates. Today the new instance runs browse(rootPath, rootPath), so pathTv reads "/storage/emulated/0" and one back press closes the picker. After the change, the bundle holds root "/storage/emulated/0" and directory "/storage/emulated/0/Music". The directory exists and starts with the root plus "/". browse reopens Music, pathTv shows that path, and the first back press goes to the root while the second leaves. In a second case the user was in "/storage/emulated/0/Old" and the folder was deleted before the process was restored. isDirectory fails, the saved root still exists, and the screen opens at "/storage/emulated/0" with root and current equal, just like a fresh start.

The extension table gets an isEmpty guard around the seven adds, so it is filled once per process and stays at seven entries. Its field comment is updated to say so. The comment in initViews about root and current directory starting equal is only true on a fresh start now, so it is rewritten to describe both cases. For the dialog, onDestroy also calls dismissProgress before stopping playback. dismissProgress already catches and prints any failure and nulls the field, so calling it when nothing is showing is harmless.

Callers are unaffected. GroupActivity still starts the picker with request code 666 through start. The listeners still reach browse through browseFor, and getCurrentRoot still returns rootDir. On a fresh launch the bundle is null, so the existing test's expectation that pathTv equals rootPath right after start still holds.

A new test should open a subfolder and recreate the activity through the controller with its saved state. It should then assert that pathTv shows the subfolder and that one back press returns to the root. A second case should delete the subfolder before restoring and expect the root. A third should assert that audioExtensions still has exactly seven entries after a recreation.

@@ -45,10 +45,15 @@
     public static final String separator = File.separator;
     public static final String rootPath = Environment.getExternalStorageDirectory().toString();
     /**
-     * Extensions without the leading dot, added in initViews; static, so the list is shared by
-     * every instance.
+     * Extensions without the leading dot, filled once in initViews; static, so the list is shared
+     * by every instance and must not grow again each time the screen is recreated.
      */
     public static final ArrayList<String> audioExtensions = new ArrayList<>();
+    /**
+     * Keys under which the browsing root and directory survive recreation of the screen.
+     */
+    private static final String stateRootKey = "file_root_dir";
+    private static final String stateCurrentKey = "file_current_dir";
     /**
      * Stays null until a caller assigns it through setAdapter.
      */
@@ -69,6 +74,12 @@
      * fresh one.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The state handed to onCreate, kept until initViews has used it to choose the directory to
+     * open; null on a fresh start and after initViews has run.
+     */
+    private Bundle restoredState;
 
     /**
      * The request code i comes back to the caller's onActivityResult; GroupActivity passes 666 and
@@ -128,16 +139,66 @@
         getBinding().sdBtn.setOnClickListener(new ConfirmClickListener(this));
         getBinding().selectBtn.setOnClickListener(new SelectAllClickListener(this));
         getBinding().doneBtn.setOnClickListener(new SendSelectionClickListener(this));
-        audioExtensions.add("m4a");
-        audioExtensions.add("aac");
-        audioExtensions.add("flac");
-        audioExtensions.add("mp3");
-        audioExtensions.add("mid");
-        audioExtensions.add("wav");
-        audioExtensions.add("ogg");
-        // Root and current directory start equal, so a back press right after opening leaves the
-        // screen.
-        browse(rootPath, rootPath);
+        // The list is static, so it is only filled the first time any instance builds its views.
+        if (audioExtensions.isEmpty()) {
+            audioExtensions.add("m4a");
+            audioExtensions.add("aac");
+            audioExtensions.add("flac");
+            audioExtensions.add("mp3");
+            audioExtensions.add("mid");
+            audioExtensions.add("wav");
+            audioExtensions.add("ogg");
+        }
+        // On a fresh start root and current directory start equal, so a back press right after
+        // opening leaves the screen; after recreation the saved directory reopens and back walks
+        // up from there.
+        browseInitial(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Opens the directory that was showing before the screen was recreated, or the storage root
+     * when there is no saved state. A saved directory is only used while it still exists and lies
+     * inside its saved root, so the back key keeps walking up to that root and stops there; if it
+     * is gone, its root is opened instead, and if that is gone too, the storage root.
+     */
+    public final void browseInitial(Bundle state) {
+        String root = rootPath;
+        String dir = rootPath;
+        if (state != null) {
+            String savedRoot = state.getString(stateRootKey);
+            String savedDir = state.getString(stateCurrentKey);
+            if (isExistingDir(savedRoot)) {
+                root = new File(savedRoot).getPath();
+                dir = root;
+                if (isExistingDir(savedDir)) {
+                    String normalizedDir = new File(savedDir).getPath();
+                    if (isInside(root, normalizedDir)) {
+                        dir = normalizedDir;
+                    }
+                }
+            }
+        }
+        browse(root, dir);
+    }
+
+    private static boolean isExistingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * True when dir is root itself or below it; the separator keeps "/a/bc" from counting as
+     * inside "/a/b".
+     */
+    private static boolean isInside(String root, String dir) {
+        if (dir.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(separator) ? root : root + separator;
+        return dir.startsWith(prefix);
     }
 
     @Override
@@ -188,12 +249,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before the base class builds the views, because initViews reads it to reopen the
+        // directory that was showing before the screen was recreated.
+        restoredState = bundle;
         super.onCreate(bundle);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first browse both fields are still empty and there is no position to keep.
+        if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty(currentDir)) {
+            outState.putString(stateRootKey, rootDir);
+            outState.putString(stateCurrentKey, currentDir);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops playback so a preview does not outlive the screen.
+        // Closes any progress dialog so it does not stay attached to a window that is going away,
+        // and stops playback so a preview does not outlive the screen.
+        dismissProgress();
         RingtonePlayer.getInstance().stop();
         super.onDestroy();
     }
